In the pharmacy order list, an order whose file is not an image shows only a generic document icon. Tapping it does nothing, so the patient cannot check which document belongs to the order. Let the patient tap the order's picture or icon to open the attached file in a suitable app, with a short message if no app can open it. Orders without a usable web address should stay untappable.

For a file that is not an image, the bind code sets the `documents_image` drawable as the background of `document_image` and then ends. Nothing in that branch uses the file itself, and no tap handling follows it, so every such order looks the same and the icon leads nowhere. The order already carries a file name through `getFile_name`, which is probably a full web address because the image preview is most likely loaded from the same value. That still has to be checked against what the server sends for documents.

I want the tap to work for both kinds of file, so the wiring belongs after the image/non-image branch and not inside the else part. The handler sends a plain `ACTION_VIEW` intent with the parsed address, which leaves the choice of viewer to the device and needs no document viewer in this app. The alternative is a listener passed in by the screen, but `PharmacyDetailActivity` builds the adapter from just the activity and the order list, and the adapter already holds the activity it needs to start an intent. Handling the tap here lets that call stay as it is.

The file name decides whether a tap is possible. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null or empty text, so one check covers a missing file and a bare name. Rows are reused, so the negative case has to act as well: it sets the listener to null, otherwise a row could open the file of the order it showed before. Setting a listener also makes a view clickable, and clearing the listener does not undo that, so I call `setClickable(false)` too and the image stops taking taps. A device may have no app for the address, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast instead of letting the screen crash.

Take a non-image order whose file name is an https address ending in `report.pdf`. Under the present lines the icon appears and a tap has no effect; under the new lines the icon is the same and a tap asks the device to view that address. If the file name is only `report.pdf`, or empty, the icon still appears and a tap still opens nothing, because `isNetworkUrl` is false for both.

A test should bind an order with an https file name, click `document_image` and expect an `ACTION_VIEW` intent carrying that address. It should then bind the same holder to an order with an empty file name and expect the view to be unclickable with no intent started, which pins down the reuse case. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. One effect to watch is that a tappable image now takes its own touches, so any click handling on the surrounding card would no longer receive taps made there.

@@ -8,12 +8,17 @@
 package com.ralbezo.digidocpatient.adapter.pharmacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -99,6 +104,30 @@
             // above.
             myViewHolder.document_image.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.documents_image));
         }
+
+        bindDocumentClick(myViewHolder.document_image, orderDetail.getFile_name());
+    }
+
+    // Tapping the preview or the icon opens the order's file in another app. Without a web address
+    // the listener left by an earlier order in this reused row is dropped and the view takes no
+    // taps.
+    private void bindDocumentClick(ImageView document_image, final String file_name) {
+        if(!URLUtil.isNetworkUrl(file_name)){
+            document_image.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            document_image.setClickable(false);
+            return;
+        }
+        document_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file_name)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open this file", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
